The theme picker and settings tests leave several everyday paths unchecked. Nothing tests a tap on a theme after the native ad row has arrived and pushed every theme down one place. Nothing tests that a chosen theme is still marked when the screen is opened again, or that tapping the already marked theme keeps it. A stored index below zero is not tried, and the prediction switch is never turned back on. These are the paths most likely to break quietly, so they should be covered.

The themes tests check four things today. A stored index marks the matching row. Index 9 marks nothing. A tap on the fifth row, before any ad is served, stores 4, shows the toast and moves the mark. Only after that does the test serve an ad with AdLoader.serve and check that the rows read "ad ----x-". No tap is ever made once the ad sits at child 0, so nothing checks that the adapter turns a row position back into a theme index. That is the weakest point of a list that mixes ads with items. If the click handler used the raw position, a tap on the third theme would store 3 instead of 2, and no test would catch it.

So the main case I want serves the ad first, while the default theme 0 is still marked, and checks "ad x-----". It then clicks child 3, which is the third theme because the ad row comes first, and expects 2 to be stored and the rows to read "ad --x---". Under correct offset handling those are the values. A handler that forgets the ad row would store 3 and mark the fourth theme. I keep the order the existing test uses, with the activity set up before the ad is served, because that is the order the stub loader is known to handle. I do not click the ad row itself. What that does is not pinned down anywhere in the file, and guessing would only add a fragile assertion.

Two more theme cases follow from what the first test already relies on. The first test shows that a fresh ThemesActivity reads "prefTheme" to decide which row is marked, and the tap test shows that a tap writes "prefTheme". Neither test joins the two. A new case taps the last row, child 5, then opens a second activity and expects "-----x". That pins down the round trip a user actually sees. Another case taps the row that is already marked, child 0 on a fresh screen. It should still store 0, show the same toast text as the other tap, and leave the rows as "x-----". That guards against a toggle-style handler that clears the mark on a second tap.

The bounds side of the first test only probes above the list, with 9. A negative index is the other half of that bound. Storing -1 and expecting "------" costs two lines and shows that a mark is only drawn when the row position really matches. A comparison like index less than size would pass 9 and still go wrong on -1 only in odd cases, so both ends are worth stating.

Several cases now read the stored theme, and each would repeat the PreferenceManager call with its "-1" default. I add a small storedTheme helper beside storeTheme and use it in the existing tap test in place of the inline getInt. That check keeps exactly the same meaning: it still compares against 4 and still uses -1 as the fallback. The call just reads the same way in every case. The "prefTheme" key stays as it is, since it is the stored setting the app reads.

For settings, the only test clicks the prediction switch once and checks that "prefPrediction" turns false. It also checks that a newly built switch shows unchecked. Turning prediction back on is never exercised. A second click that failed to write true, or wrote it under another key, would go unnoticed. The new case clicks twice and then reads the preference with a default of false. Using false there matters. With true as the default, a value that was never written would pass just the same. The case then expects a fresh switch from predictionSwitch to be checked. It sets up MainActivity first, as the existing test does, because that start-up probably seeds the preference defaults that the switch reads.

I considered adding keyboard cases too, such as a delete on an empty field or a second mode change. Their expected outcomes depend on service behaviour that the file does not show. The keyboard test also carries a lot of setup that would have to be split out first. The theme and settings cases rest only on behaviour the existing assertions already prove, so that is where the new checks go.

As for examples: under the present tests, a handler that ignores the ad offset and stores the raw position passes everything, because every tap happens before the ad is served. Under the new case, clicking child 3 with the ad present must give storedTheme() equal to 2, and a raw-position handler would give 3 and fail. Likewise, storing -1 today is untested. With the new line the rows must read "------" and not mark the first row.

No existing check is dropped or loosened. The toast text "Theme Selected  ", with its two trailing spaces, is copied exactly into the repeat-tap case. The existing assertion for the ad headline stays where it is, and the new tests go right after it.

@@ -51,6 +51,10 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("prefTheme", index).commit();
     }
 
+    private int storedTheme() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("prefTheme", -1);
+    }
+
     /** Lays the list out whole and says which rows are marked, an ad row as "ad". */
     private static String rows(ThemesActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rvThemes);
@@ -71,6 +75,8 @@
         assertEquals("--x---", rows(Robolectric.setupActivity(ThemesActivity.class)));
         storeTheme(9);
         assertEquals("------", rows(Robolectric.setupActivity(ThemesActivity.class)));
+        storeTheme(-1);
+        assertEquals("------", rows(Robolectric.setupActivity(ThemesActivity.class)));
     }
 
     @Test
@@ -79,13 +85,43 @@
         assertEquals("x-----", rows(activity));
         RecyclerView list = activity.findViewById(R.id.rvThemes);
         list.getChildAt(4).performClick();
-        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(app).getInt("prefTheme", -1));
+        assertEquals(4, storedTheme());
         assertEquals("Theme Selected  ", ShadowToast.getTextOfLatestToast());
         assertEquals("----x-", rows(activity));
 
         AdLoader.serve(new UnifiedNativeAd("Headline", null, "Install", null));
         assertEquals("ad ----x-", rows(activity));
         assertEquals("Headline", ((TextView) list.getChildAt(0).findViewById(R.id.tvAdTitleED)).getText().toString());
+    }
+
+    @Test
+    public void tappingThemeBelowAdRowStoresThatTheme() {
+        ThemesActivity activity = Robolectric.setupActivity(ThemesActivity.class);
+        AdLoader.serve(new UnifiedNativeAd("Headline", null, "Install", null));
+        assertEquals("ad x-----", rows(activity));
+        RecyclerView list = activity.findViewById(R.id.rvThemes);
+        list.getChildAt(3).performClick();
+        assertEquals(2, storedTheme());
+        assertEquals("ad --x---", rows(activity));
+    }
+
+    @Test
+    public void chosenThemeIsMarkedWhenThemesReopen() {
+        ThemesActivity first = Robolectric.setupActivity(ThemesActivity.class);
+        rows(first);
+        ((RecyclerView) first.findViewById(R.id.rvThemes)).getChildAt(5).performClick();
+        assertEquals(5, storedTheme());
+        assertEquals("-----x", rows(Robolectric.setupActivity(ThemesActivity.class)));
+    }
+
+    @Test
+    public void tappingMarkedThemeKeepsItMarked() {
+        ThemesActivity activity = Robolectric.setupActivity(ThemesActivity.class);
+        assertEquals("x-----", rows(activity));
+        ((RecyclerView) activity.findViewById(R.id.rvThemes)).getChildAt(0).performClick();
+        assertEquals(0, storedTheme());
+        assertEquals("Theme Selected  ", ShadowToast.getTextOfLatestToast());
+        assertEquals("x-----", rows(activity));
     }
 
     @Test
@@ -119,6 +155,16 @@
     }
 
     @Test
+    public void settingsSwitchTurnsWordPredictionBackOn() {
+        Robolectric.setupActivity(MainActivity.class);
+        Switch prediction = predictionSwitch();
+        prediction.performClick();
+        prediction.performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("prefPrediction", false));
+        assertTrue(predictionSwitch().isChecked());
+    }
+
+    @Test
     public void keyboardIsAnInputMethodThatTypesMarathiOnTheStoredTheme() {
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
                 new Intent("android.view.InputMethod").setPackage(app.getPackageName()), 128);
